The online-score tests say the same things many times over, each time in full. The game name sits in every request URL, each server-log check rebuilds the "/backend/" prefix and the trailing newline, every scorecard row check repeats the same font, anchor and x, and two tests spell out the return to a moving main menu step by step. This makes the intent hard to read, lets small typos slip in, and gives bare failures with no hint of which row was missing. The tests should read as what they check, with every present check kept.

The file drives three scenarios against a stand-in score server: a form submission, a scrolled Global Scorecard, and an unreachable server. Each scenario is written out at the lowest level. The string "game=TitansOfTheTrack" appears in the polling fetch, in the twelve direct submissions, and in both request-line assertions. Each of those assertions is a two-line assertThat(requests(), containsString("/backend/..." + "...\n")), with the prefix and the newline typed by hand.

The scorecard test has five assertTrue(phone.shows("fontBold", y, CENTRE, 64, text)) calls. Only y and the text differ between them. Its last four lines check state 2, check that mainCanvas is current, press DOWN and wait for entry 1. The unreachable-server test does almost the same after its await, but it leaves out the assertSame.

None of this is wrong today, but it is awkward. A typo in one copy of the game name, or a missing "\n", changes what a check means without anyone noticing. A failing row check reports only an AssertionError with no message, so the reader cannot tell which of the five rows was not drawn. The menu checks in the two later tests have already drifted apart: one of them confirms that mainCanvas is current and the other does not.

I want each test to say what it checks in its own terms. I start with a GAME constant holding "game=TitansOfTheTrack", placed next to BACKEND. Every request the tests build or expect begins its query with it. The value is exactly the text used today, so the server sees the same URLs and the expected log lines stay the same character for character.

Next come two thin wrappers over fetch. submit(name, email, score) builds "scoresubmission.asp?" + GAME + "&name=" + name + "&email=" + email + "&score=" + score. scorecard() fetches "globalhighscore1.asp?" + GAME. For i = 11 the loop in the scorecard test passes "Zo%C3%AB", "null" and 1100, and submit produces "scoresubmission.asp?game=TitansOfTheTrack&name=Zo%C3%AB&email=null&score=1100". That is the same string the inline expression builds now. For i = 3 both build "...&name=P3&email=null&score=300". Both wrappers declare throws Exception like fetch. So the polling lambda in the first test may call scorecard() wherever it already calls fetch: phone.await already accepts a condition that throws.

For the log I add assertRequested(request). It asserts that requests() contains "/backend/" + request + "\n". The caller now gives only the part after "/backend/", and the helper always adds the newline, so a request line still cannot match as a mere prefix of a longer one. Each call drains the server output once, just as each assertThat(requests(), ...) does now.

In the submission test the first call passes "scoresubmission.asp?" + GAME + "&name=Ann_%26_Bo&email=ann%2Btitans%40mail.example&score=700". The helper turns this into "/backend/scoresubmission.asp?game=TitansOfTheTrack&name=Ann_%26_Bo&email=ann%2Btitans%40mail.example&score=700\n", the same string as today. The second call does the same for the globalhighscore1.asp line with its empty name.

For the rows I add assertRow(y, text). It keeps the font "fontBold", the anchor CENTRE and the x of 64 exactly as they are. It also gives assertTrue a message naming the text and the y, such as "\"8. P5 500\" at y 102". The check itself is unchanged. A failure now names the row that was missing rather than leaving the reader to count assertions. I keep the y values explicit at each call rather than working them out from the row number and scrollOffset. The comments already explain the 14-pixel spacing, and a formula would add an assumption about rows the test never samples.

For the menu I add assertMenuMoves(). It asserts state 2, asserts that mainCanvas is current, presses DOWN and waits for entry 1 to be drawn selected. The scorecard test ends with STAR followed by this call and runs exactly the checks it runs now. The unreachable-server test calls it after its await and then keeps its second DOWN and awaitMenuSelection(2).

That test gains one check, the assertSame on mainCanvas. It is implied by the await just before it, so it cannot fail where the test passes today. It does bring the two menu checks back into line, and no existing check is dropped or loosened.

I deliberately do not use assertMenuMoves in the submission test. There the test goes straight from the menu into openGlobalScorecard, which counts four DOWN presses from index 0 to reach entry 4. An extra DOWN would move the selection to entry 5 and open the wrong screen. That test keeps awaitState(2) and its own assertSame.

I also leave requests() as it is, with its ready() loop. The pause of a second before the first assertion still covers the gap before the server's line is printed. That timing is a separate concern from this cleanup. The comments that describe what is polled and why still hold word for word, so none of them needs rewording.

The new helpers sit next to their relatives. submit, scorecard and assertRequested go after requests(), since they deal with the server. assertRow and assertMenuMoves go after awaitMenuSelection, since they deal with what the phone shows. The imports need no change: assertThat and containsString are still used, now inside assertRequested. After this the three tests read as a sequence of intentions, while the URLs, the expected log lines and the screen checks stay exactly as strict as before.

@@ -36,6 +36,8 @@
      * /backend/ contexts.
      */
     private static final String BACKEND = "http://www.scores.example/backend/";
+    /** The query parameter that names the game, first in every request the tests build or expect. */
+    private static final String GAME = "game=TitansOfTheTrack";
     private static final int CENTRE = Graphics.TOP | Graphics.HCENTER;
     /**
      * The pixel colour that awaitMenuSelection expects at the left edge of the selected menu row.
@@ -88,6 +90,24 @@
         return lines.toString();
     }
 
+    /** Posts a score straight to the server, in the query form the score form sends, and returns the reply. */
+    private static String submit(String name, String email, int score) throws Exception {
+        return fetch("scoresubmission.asp?" + GAME + "&name=" + name + "&email=" + email + "&score=" + score);
+    }
+
+    /** The Global Scorecard as the server returns it for a request without a name or email. */
+    private static String scorecard() throws Exception {
+        return fetch("globalhighscore1.asp?" + GAME);
+    }
+
+    /**
+     * Asserts that the stand-in printed the request since the last call. The request is given
+     * without "/backend/" and must be the whole rest of its line.
+     */
+    private void assertRequested(String request) throws Exception {
+        assertThat(requests(), containsString("/backend/" + request + "\n"));
+    }
+
     /** From the main menu, opens the Global Scorecard's notice and continues to its rows. */
     private void openGlobalScorecard() {
         // Four DOWN presses from index 0 select entry 4. FIRE shows its notice in state 24, and
@@ -110,6 +130,22 @@
     private void awaitMenuSelection(int entry) {
         // Menu rows are 18 pixels apart; entry 1 is sampled at 4, 52 and entry 2 at 4, 70.
         phone.await("menu entry " + entry + " selected on screen", 2000, () -> phone.pixel(4, 32 + entry * 18 + 2) == SELECTED);
+    }
+
+    /** Asserts that the scorecard shows the text in the bold font, centred on x 64 with its top at y. */
+    private void assertRow(int y, String text) {
+        assertTrue("\"" + text + "\" at y " + y, phone.shows("fontBold", y, CENTRE, 64, text));
+    }
+
+    /**
+     * Asserts that the main menu is back in state 2 and still answers a DOWN press by showing
+     * entry 1 selected.
+     */
+    private void assertMenuMoves() {
+        assertEquals(2, phone.state());
+        assertSame(phone.get("mainCanvas"), phone.current());
+        phone.press(Phone.DOWN);
+        awaitMenuSelection(1);
     }
 
     @Test
@@ -152,10 +188,9 @@
         assertEquals("Ann _ Bo", ((String[]) phone.get("mainCanvas.rank"))[0]);
         // The menu comes back before the submission is seen, so this polls the server until the
         // scorecard is non-empty. It then allows a second for the request line to be printed.
-        phone.await("the submission", 10000, () -> fetch("globalhighscore1.asp?game=TitansOfTheTrack").length() > 0);
+        phone.await("the submission", 10000, () -> scorecard().length() > 0);
         Phone.pause(1000);
-        assertThat(requests(), containsString("/backend/scoresubmission.asp?game=TitansOfTheTrack"
-                                              + "&name=Ann_%26_Bo&email=ann%2Btitans%40mail.example&score=700\n"));
+        assertRequested("scoresubmission.asp?" + GAME + "&name=Ann_%26_Bo&email=ann%2Btitans%40mail.example&score=700");
 
         openGlobalScorecard();
         awaitRows();
@@ -164,8 +199,7 @@
         assertEquals(1, phone.getInt("highScoreCanvas.rowCount"));
         // The scorecard request carries an empty name and the saved email. A single row shows the
         // score was submitted only once.
-        assertThat(requests(), containsString("/backend/globalhighscore1.asp?game=TitansOfTheTrack"
-                                              + "&name=&email=ann%2Btitans%40mail.example\n"));
+        assertRequested("globalhighscore1.asp?" + GAME + "&name=&email=ann%2Btitans%40mail.example");
 
         // Restarting without clearing data checks that the score and pastLevel were written to the
         // record store.
@@ -179,36 +213,32 @@
     public void globalScorecardShowsScrollsAndGoesBack() throws Exception {
         // Posts scores 100 to 1200; the eleventh uses a percent-encoded UTF-8 name. The server
         // returns only the best ten, so the first two drop out.
-        for (int i = 1; i <= 12; i++)
-            fetch("scoresubmission.asp?game=TitansOfTheTrack&name=" + (i == 11 ? "Zo%C3%AB" : "P" + i) + "&email=null&score=" + (i * 100));
+        for (int i = 1; i <= 12; i++) submit(i == 11 ? "Zo%C3%AB" : "P" + i, "null", i * 100);
         phone = Phone.startAtMenu();
         openGlobalScorecard();
         awaitRows();
         assertEquals(10, phone.getInt("highScoreCanvas.rowCount"));
         // Before scrolling, row 2 is at y 46 and row 7 at y 116, which puts rows 14 pixels apart.
-        assertTrue(phone.shows("fontBold", 46, CENTRE, 64, "2. Zo\u00eb 1100"));
+        assertRow(46, "2. Zo\u00eb 1100");
         int[] span = phone.textSpan(46);
         // A left plus right edge of about 127 means the row with the non-ASCII letter is centred
         // on x 63.5.
         assertEquals(127, span[0] + span[1], 2);
-        assertTrue(phone.shows("fontBold", 116, CENTRE, 64, "7. P6 600"));
+        assertRow(116, "7. P6 600");
         phone.press(Phone.DOWN);
-        assertTrue(phone.shows("fontBold", 46, CENTRE, 64, "3. P10 1000"));
+        assertRow(46, "3. P10 1000");
         // The '8' key scrolls down like DOWN: at offset 2, row 4 is at y 46 and row 8 at y 102.
         phone.press('8');
-        assertTrue(phone.shows("fontBold", 102, CENTRE, 64, "8. P5 500"));
+        assertRow(102, "8. P5 500");
         for (int i = 0; i < 10; i++) phone.press(Phone.DOWN);
         // Ten more presses stop at offset 9 rather than 12. UP then gives offset 8, which puts row
         // 10 at y 46.
         assertEquals(9, phone.getInt("highScoreCanvas.scrollOffset"));
         phone.press(Phone.UP);
-        assertTrue(phone.shows("fontBold", 46, CENTRE, 64, "10. P3 300"));
+        assertRow(46, "10. P3 300");
 
         phone.press(Phone.STAR);
-        assertEquals(2, phone.state());
-        assertSame(phone.get("mainCanvas"), phone.current());
-        phone.press(Phone.DOWN);
-        awaitMenuSelection(1);
+        assertMenuMoves();
     }
 
     @Test
@@ -221,9 +251,7 @@
         phone = Phone.startAtMenu();
         openGlobalScorecard();
         phone.await("the menu", 5000, () -> phone.current() == phone.get("mainCanvas"));
-        assertEquals(2, phone.state());
-        phone.press(Phone.DOWN);
-        awaitMenuSelection(1);
+        assertMenuMoves();
         // A second move is checked too, so a menu that reacts once and then freezes also fails the
         // test.
         phone.press(Phone.DOWN);
